The bot list decides for itself which fixed entries surround the items. The intro appears only while the list is empty and vanishes as soon as the first item arrives. The notice is always there, even when nothing is listed. A screen that wants the intro to stay on top, or wants no notice on an empty list, cannot ask for that.

Let whoever builds the list choose, separately for intro and notice, when each appears. Code that scrolls to an item must be able to learn how many entries precede the items. Existing callers must see no difference.

The entries around the items are settled inside h today. The intro hangs on list.isEmpty(), and the notice is added unconditionally after the per-item content. Nothing passed to the constructor other than the list influences either of these, so a screen has exactly one layout available: intro plus notice when the list is empty, items plus notice when it is not.

That is a reasonable default but a poor fixed rule. An intro built from the palette, the view model and the bot card is something a screen may well want to keep above the conversation, yet it disappears at the first item. The notice has the opposite problem: on an empty list it sits under the intro with no items between them. Both come down to the same missing input, namely when a fixed entry should be present.

The obvious cheap route is two more booleans. I decide against it because the constructor already ends in z and z2, and a call finishing in four bare booleans is easy to get wrong. Booleans also describe the present rules badly: the intro needs "only when empty" as its default and the notice needs "always", so the two flags would have to mean different things. A small nested enum, EntryVisibility, with ALWAYS, WHEN_EMPTY, WHEN_FILLED and NEVER, covers both entries with one vocabulary. Today's behaviour is then simply WHEN_EMPTY for the intro and ALWAYS for the notice.

Each enum value carries two booleans, one for the empty case and one for the filled case, and appliesTo picks between them from list.isEmpty(). That keeps the decision in one place and leaves h with two plain conditions. The four values are all the combinations there are, so no odd case is left to interpret.

Compatibility matters most at the constructor. Other code probably builds this class with the present 27 arguments, so that signature stays and delegates to a longer one, supplying WHEN_EMPTY and ALWAYS. The longer one takes the two visibilities last. They must not go on to LazyDateItemContent, whose arguments follow the order of the shorter constructor, and I want a comment saying so, because otherwise the next person could try to line them up.

Take an example with the defaults. With an empty list, list.isEmpty() is true today, so the column receives "bot-intro", then q with a size of 0, then "bot-notice". Under the new code WHEN_EMPTY answers true for an empty list and ALWAYS answers true as well, so the same calls happen in the same order. With three items, the intro is skipped both before and after, and the column gets the three items followed by the notice.

Now the same lists with ALWAYS for the intro and WHEN_FILLED for the notice, which cannot be expressed at present. The empty list yields the intro alone. Three items yield the intro, the three items and the notice, five entries in all. The intro keeps its "bot-intro" key in both situations, so it should count as the same entry when the first item arrives, though how the column treats keys across updates is worth checking on a device.

Keeping the intro above a filled list has one consequence a caller would notice: the items no longer start at position 0. In that five-entry example the first item sits at position 1 and the last at position 3. Any code that scrolls by an item's index would land one entry too early. I therefore add leadingEntryCount, which returns 1 when the intro applies to the current items and 0 otherwise, so a caller can add it to an index. For a filled list with the default visibilities it returns 0, which means index arithmetic that works now keeps working.

The helper asks the same appliesTo question that h asks, so the two cannot drift apart in their rule. It does look at the list at the moment it is called. If the list changes between filling the column and scrolling, the answer reflects the newer content, which suits a caller who is about to scroll after an update. I leave the notice out of the count, because it always comes after the items and never shifts them.

Choosing NEVER for both on an empty list leaves a column with no entries at all. I see no reason to forbid that, since the caller asked for it and may well draw its own empty state elsewhere. The comments need care too: the header says the intro exists when items is empty and that every field is passed through, and the one beside the notice says it is added on every call. Neither holds any longer without qualification, so both have to describe the defaults and the choice.

A test should pin down the default pair first, with an empty and a filled list, checking which keys reach the column and in what order. After that it should run each of the four visibilities against both kinds of list, for the intro and for the notice independently, and include a case where the two differ so that swapped arguments are caught. Finally it should check leadingEntryCount: 1 for an empty list and 0 for a filled one by default, 1 for both with ALWAYS, and 0 for both with NEVER.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn receiver for a bot list: an intro entry when items is empty, then per-item
- * content for items, then a fixed notice entry, in that call order. Every field is passed through
- * unchanged. A subset goes into IntroItemContent, and the full set goes into a LazyDateItemContent
- * built once per call of h. No field changes after construction.
+ * Fills a LazyColumn receiver for a bot list: an intro entry, then per-item content for items,
+ * then a fixed notice entry, in that call order. introVisibility and noticeVisibility decide
+ * whether the intro and the notice are added; by default the intro appears only while items is
+ * empty and the notice always. Every other field is passed through unchanged. A subset goes into
+ * IntroItemContent, and the full set of those goes into a LazyDateItemContent built once per call
+ * of h. No field changes after construction.
  */
 package app.ui3;
 
@@ -39,12 +41,42 @@
     public final Q0.X_2 ninthState;
     public final Q0.X_2 tenthState;
     public final h1.o_2 focusOwner;
+    public final EntryVisibility introVisibility;
+    public final EntryVisibility noticeVisibility;
+
+    /** Says for which lists a fixed entry around the items is added. */
+    public enum EntryVisibility {
+        ALWAYS(true, true),
+        WHEN_EMPTY(true, false),
+        WHEN_FILLED(false, true),
+        NEVER(false, false);
+
+        private final boolean whenEmpty;
+        private final boolean whenFilled;
+
+        EntryVisibility(boolean whenEmpty, boolean whenFilled) {
+            this.whenEmpty = whenEmpty;
+            this.whenFilled = whenFilled;
+        }
+
+        boolean appliesTo(List list) {
+            return list.isEmpty() ? this.whenEmpty : this.whenFilled;
+        }
+    }
 
     /**
      * LazyDateItemContent takes its arguments in the same order as this constructor, which differs
      * from the field order, so keep the two signatures aligned when adding a value.
      */
     public BotListContent(long j, C1.M0_2 platformController, C1.C1_2 platformInfo, F5.C_2 scope, Q0.X_2 firstState, Q0.X_2 secondState, Q0.X_2 thirdState, Q0.X_2 fourthState, Q0.X_2 fifthState, Q0.X_2 sixthState, Q0.X_2 seventhState, Q0.X_2 eighthState, Q0.X_2 ninthState, Q0.X_2 tenthState, h1.i focusManager, h1.o_2 focusOwner, List list, List list2, u5.c_2 function1, BotCard botCard, MainViewModel mainViewModel, Palette palette, PollSession pollSession, SpeechInput speechInput, PollKind pollKind, boolean z, boolean z2) {
+        this(j, platformController, platformInfo, scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, focusManager, focusOwner, list, list2, function1, botCard, mainViewModel, palette, pollSession, speechInput, pollKind, z, z2, EntryVisibility.WHEN_EMPTY, EntryVisibility.ALWAYS);
+    }
+
+    /**
+     * Also chooses when the intro and the notice appear. These two values come last and are not
+     * passed to LazyDateItemContent, whose arguments follow the shorter constructor.
+     */
+    public BotListContent(long j, C1.M0_2 platformController, C1.C1_2 platformInfo, F5.C_2 scope, Q0.X_2 firstState, Q0.X_2 secondState, Q0.X_2 thirdState, Q0.X_2 fourthState, Q0.X_2 fifthState, Q0.X_2 sixthState, Q0.X_2 seventhState, Q0.X_2 eighthState, Q0.X_2 ninthState, Q0.X_2 tenthState, h1.i focusManager, h1.o_2 focusOwner, List list, List list2, u5.c_2 function1, BotCard botCard, MainViewModel mainViewModel, Palette palette, PollSession pollSession, SpeechInput speechInput, PollKind pollKind, boolean z, boolean z2, EntryVisibility introVisibility, EntryVisibility noticeVisibility) {
         this.items = list;
         this.palette = palette;
         this.viewModel = mainViewModel;
@@ -72,6 +104,16 @@
         this.ninthState = ninthState;
         this.tenthState = tenthState;
         this.focusOwner = focusOwner;
+        this.introVisibility = introVisibility;
+        this.noticeVisibility = noticeVisibility;
+    }
+
+    /**
+     * Number of entries placed before the first item, judged by the current items. Add it to the
+     * index of an item to get the position of that item in the column.
+     */
+    public int leadingEntryCount() {
+        return this.introVisibility.appliesTo(this.items) ? 1 : 0;
     }
 
     @Override
@@ -79,9 +121,10 @@
         w0.h_2 LazyColumn = (w0.h_2) obj;
         v5.j_2.e(LazyColumn, "$this$LazyColumn");
         List list = this.items;
-        // The intro is added only for an empty list, so an empty list yields just the intro and
-        // the notice. IntroItemContent gets palette, viewModel and botCard, with false and 7.
-        if (list.isEmpty()) {
+        // By default the intro is added only for an empty list, so an empty list yields just the
+        // intro and the notice. introVisibility can choose otherwise. IntroItemContent gets
+        // palette, viewModel and botCard, with false and 7.
+        if (this.introVisibility.appliesTo(list)) {
             IntroItemContent introItemContent = new IntroItemContent(this.palette, this.viewModel, this.botCard, false, 7);
             w0.h_2.p(LazyColumn, "bot-intro", new Y0.d_2(introItemContent, true, 589522667), 2);
         }
@@ -93,8 +136,11 @@
         LazyDateItemContent itemContent = new LazyDateItemContent(this.color, this.platformController, this.platformInfo, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.focusManager, this.focusOwner, list, this.extraItems, this.onAction, this.botCard, this.viewModel, this.palette, this.pollSession, this.speechInput, this.pollKind, this.enabled, this.active);
         LazyColumn.q(size, keyMapper, typeMapper, new Y0.d_2(itemContent, true, 1415159997));
         // The notice reuses the shared BotListSingletons.botNotice rather than a new wrapper. It
-        // is added on every call, after the per-item content.
-        w0.h_2.p(LazyColumn, "bot-notice", BotListSingletons.botNotice, 2);
+        // comes after the per-item content, by default on every call. noticeVisibility can choose
+        // otherwise.
+        if (this.noticeVisibility.appliesTo(list)) {
+            w0.h_2.p(LazyColumn, "bot-notice", BotListSingletons.botNotice, 2);
+        }
         return h5.p_2.a;
     }
 }
